When the crop screen is recreated, for example after the device is turned, it reloads the original picture. Any 90 degree turns the user already made with the rotate button are silently lost. The number of turns should survive the recreation and be re-applied, so the picture looks the same as before. Crop mode and crop frame are outside this request.

Today onCreate always hands SelectFrame.selectedBitmap straight to cropView.setImageBitmap. The rotate case in the shared listener builds a new bitmap from cropView.getBitmap() turned by CropImageView.Rotation.ROTATE_90D.degrees and puts that into the view. The turned bitmap lives only in the view, and the activity keeps no record of how far the picture has been turned. When a configuration change destroys and recreates the activity, onCreate runs again and shows the unrotated source. Say an 800x600 picture has been turned once and shows as 600x800. After the device is turned, it is back to 800x600 and the user has to turn it again.

The state is very small: the number of quarter turns, from 0 to 3. I will keep it in an int field and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. Then I rotate the source by that many quarter turns in a single Bitmap.createBitmap call before it goes to the view. I could keep the bitmap itself in the bundle instead, but a full image would risk the bundle size limit, and it would duplicate data that SelectFrame.selectedBitmap already holds. Replaying the click handler once per stored turn would also work, but it would create up to two throwaway bitmaps. So the matrix and createBitmap code moves into a small static helper that takes the number of turns. The rotate button calls it with 1, and the restore path calls it with the stored count. The button keeps its current behaviour: it turns the latest result by 90 degrees, with filtering on. After each successful turn it raises the counter modulo 4, so four clicks still bring the picture back to the start, and the counter returns to 0.

Edge cases. On a fresh start savedInstanceState is null, so the counter stays 0 and the source is set unchanged, as today. If the stored count is 0, there is no extra bitmap. If SelectFrame.selectedBitmap is null, I pass it through unchanged as now and do not try to rotate it. The counter rises only inside the existing bitmap != null branch, so a click with no image does not record a turn that never happened. Done still crops whatever the view shows, so croppedImage, which FrameWorkingActivity reads, gets the rotated picture after a restore just as it does before one.

Example: the 800x600 source turned once gives a counter of 1 and a 600x800 view. After recreation, the restore path rotates the source by 90 degrees times 1 and the view shows 600x800 again, where the present code shows 800x600. With three turns the saved value is 3, and the restore rotates by 270 degrees in one step.

A test should turn the image once, recreate the activity, and check that the view's bitmap has swapped width and height compared with SelectFrame.selectedBitmap. A second case should turn it four times, recreate, and check that the dimensions match the source.

@@ -39,7 +39,36 @@
 		findViewById(R.id.buttonCircle).setOnClickListener(buttonListener);
 		// The source image must already be in SelectFrame's static field when this screen is
 		// created.
-		cropView.setImageBitmap(SelectFrame.selectedBitmap);
+		Bitmap source = SelectFrame.selectedBitmap;
+		if (savedInstanceState != null) {
+			// Re-apply the quarter turns made before the screen was recreated, so a configuration
+			// change such as turning the device does not undo them.
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			if (source != null && quarterTurns != 0) {
+				source = rotated(source, quarterTurns);
+			}
+		}
+		cropView.setImageBitmap(source);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	/** Number of 90 degree turns applied to the source image, from 0 to 3. */
+	private int quarterTurns;
+
+	/**
+	 * Builds a new bitmap turned by the given number of 90 degree steps, with filtering on for
+	 * smoother pixels.
+	 */
+	private static Bitmap rotated(Bitmap bitmap, int turns) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(CropImageView.Rotation.ROTATE_90D.degrees * turns);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -62,9 +91,8 @@
 					// Builds a new bitmap turned 90 degrees from the current one; an 800x600 image
 					// becomes 600x800. Each click rotates the latest result, so four clicks return
 					// to the start. Filtering is on for smoother pixels.
-					Matrix matrix = new Matrix();
-					matrix.postRotate(CropImageView.Rotation.ROTATE_90D.degrees);
-					cropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+					cropView.setImageBitmap(rotated(bitmap, 1));
+					quarterTurns = (quarterTurns + 1) % 4;
 				}
 				break;
 			}
